Loading the phoneme cost tables is fragile. One blank line, or a line with too few columns, escapes as a bare ArrayIndexOutOfBoundsException. A bad number escapes as a NumberFormatException. Neither names the file or the line, and either aborts whoever is building the resources. A read error mid-file is printed and then ignored, so the language keeps a half-filled table. When only one of the two files exists, the other stream is never closed.

Loading should skip blank lines. Broken rows should fail with a message giving the resource path, the line number and the problem. Negative or non-finite costs, which make no sense as edit costs, should be rejected. A language whose files cannot be read completely should get the default costs. Both streams should always be closed.

Right now the two-argument `addLanguage` opens both resources with `getResourceAsStream` and only enters the reading branch when both are non-null. Each file is then read in its own try-with-resources around a `BufferedReader`, and every line is split on a tab. The indel loop reads `splitLine[1]` as the cost and the substitution loop reads `splitLine[2]`. Nothing checks how many fields a line has or whether the cost parses, and the only catch is for `IOException`.

That leaves three problems that all come from the same loading code.

The first is malformed rows. A blank line splits into a single empty field, so `splitLine[1]` throws `ArrayIndexOutOfBoundsException`. A row like "a\tfoo" throws `NumberFormatException` from `Float.parseFloat`. Neither is an `IOException`, so both leave `addLanguage` uncaught, with no hint of which resource or which line caused them. These resources are built in service classes through `new PhonemeDistanceFilterResources()` followed by chained calls, one of them in a static field. A single stray empty line in a tsv therefore probably takes down class initialisation with a message that points nowhere useful.

The second is partial reads. When an `IOException` happens partway through a file, the catch prints the stack trace and the method carries on. The half-filled maps are wrapped in a `PhonemeScoreMatrices` and stored for the language, so scoring silently uses a table missing an arbitrary tail of entries.

The third is resource handling. If the indel file exists but the substitution file does not, the `if` is skipped and the method falls through to `this.addLanguage(languageCode)`. The indel stream is never closed, because it was only ever going to be closed by the `BufferedReader` inside the branch.

I want one reading routine that both tables share, so that the two loops can no longer drift apart in how they treat input. I'll add a private static `readTable` that takes the stream, the resource path used in messages, the number of expected columns, and a small private callback, `RowHandler`. The callback receives the split fields and the already-parsed cost. The routine counts lines and skips any line that is empty after trimming. It requires at least the expected number of fields, parses the cost from the last expected column, and rejects a cost that is NaN, infinite or negative. Every failure throws `IllegalStateException` with the message prefix "path:lineNumber: ". The indel table uses two columns and the substitution table three, which matches the indices the current loops hard-code.

I considered letting bad rows be skipped with a printed warning, in keeping with the existing `printStackTrace` style. A skipped substitution row quietly changes scores, though: a pair the resource meant to make cheap falls back to the default cost of 1. That is a data bug nobody would notice. A broken resource file is a packaging mistake, and failing loudly with a precise location is the better outcome. Blank lines are different. They carry no data, so skipping them loses nothing.

I also considered supporting comment lines starting with "#", but "#" is a plausible phoneme symbol in some inventories, so treating it as a comment could drop real rows. I'm leaving comments out.

For the field count I use "at least" rather than "exactly". The current loops ignore any extra trailing columns, and a resource file that carries a note column today must keep loading. Fields are not trimmed either: the phoneme keys stay exactly as the current `split("\t")` produces them, so lookups keep matching what they match now. `Float.parseFloat` already tolerates surrounding whitespace, so the cost column behaves as before for valid numbers. The cost check matters because these numbers feed edit-distance scoring in `CustomLevenshteinDistance`. A negative or NaN cost there would probably produce meaningless or even decreasing distances, so refusing them at load time is cheaper than debugging odd rankings later.

For the streams, I'll open both in a single try-with-resources. Java skips closing a null resource, so the null check can move inside the block. When either stream is null it returns `this.addLanguage(languageCode)`, and the other stream is still closed on the way out. That keeps the documented rule that if either file is absent, neither is read and the language gets default costs. The `BufferedReader` inside `readTable` is not closed itself, but it holds only the stream, which the outer block closes. An `IOException`, whether from reading or from closing, now reaches one catch that prints the trace and registers default tables through the one-argument `addLanguage` instead of storing what was read so far. The `IllegalStateException` from a malformed row is not caught there, so it propagates after both streams are closed.

Here is a concrete case. Take an indel resource for "en" whose lines are "a\t0.5", an empty line, then "b\t0.7". Today the second line produces `[""]`, `splitLine[1]` throws `ArrayIndexOutOfBoundsException`, and nothing is registered. With the shared reader the empty line is skipped and the table becomes a=0.5, b=0.7.

A second case is a substitution file whose third line is "a\tb\tx". Today that throws `NumberFormatException` for the input string "x". With the new reader it throws `IllegalStateException` with the message "ula/en/re_sub_score.tsv:3: cost 'x' is not a number", and the original exception is attached as the cause. A line "a\t" splits to a single field and now reports that it expected 2 tab-separated fields but found 1.

The per-row semantics carry over into the callbacks unchanged. In the indel callback a repeated phoneme still overwrites the earlier cost. The substitution callback still gives an indel cost of 1 to a phoneme it has not seen, and still stores the pair under `StringPairKey.of(fields[0], fields[1])`. The existing explanatory comments move with that logic. The resource root "ula/" becomes a constant so that both paths are built the same way and the path string used in messages is exactly the one looked up. I'll extend the method's javadoc and the file header to describe the skipping, the error and the fallback. The note that `countrycode` is not read stays true.

Callers see only two differences. A malformed row now raises `IllegalStateException` instead of an index or number-format exception. A read error now yields default costs instead of a partial table. The one-argument `addLanguage`, `getPhonemeScoreMatrices` and `PhonemeScoreMatrices` are untouched, so `CustomLevenshteinDistance` and the filter keep receiving the same kind of object.

Tests should pin down several things: a blank line in either file is skipped; a row with too few fields and a non-numeric cost each fail with the path and the correct line number; negative, NaN and infinite costs are rejected; extra trailing columns are still accepted; a phoneme that appears only in the substitution file still gets an indel cost of 1; and a language with only one of the two files present falls back to defaults, where `getSubScore("a","a")` gives 0 and `getIndelScore` gives 1.

@@ -1,7 +1,9 @@
 /*
  * Holds phoneme edit-cost tables per language, used to score phonetic distance. The two-argument
  * addLanguage reads insertion/deletion and substitution costs from tab-separated classpath files
- * under ula/<language>/. The one-argument form, or a missing file, registers empty tables instead.
+ * under ula/<language>/. The one-argument form, a missing file, or a read error registers empty
+ * tables instead. Blank lines in those files are skipped; a line with too few columns or a cost
+ * that is not a finite, non-negative number stops loading with an error naming the file and line.
  * getPhonemeScoreMatrices registers an unknown language on first use, and PhonemeScoreMatrices
  * answers cost lookups with a default of 1 for indels and unlisted substitutions and 0 for
  * identical phonemes.
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class PhonemeDistanceFilterResources {
+    private static final String RESOURCE_ROOT = "ula/";
+
     private Map<String, PhonemeScoreMatrices> matricesByLanguage;
 
     public PhonemeDistanceFilterResources(){
@@ -38,50 +42,90 @@
 
     /**
      * countrycode is not read; the file paths depend on languageCode alone.
+     * Blank lines are skipped. A malformed line throws IllegalStateException naming the resource
+     * path and line number. A read error registers default tables rather than a partial one.
      */
     public PhonemeDistanceFilterResources addLanguage(String languageCode, String countrycode){
         Map<String, Float> indelMatrix = new HashMap<>();
         Map<StringPairKey, Float> subsMatrix = new HashMap<>();
 
-        InputStream indelFile = getClass().getClassLoader().getResourceAsStream("ula/" + languageCode + "/re_indel_score.tsv");
-        InputStream subsFile = getClass().getClassLoader().getResourceAsStream("ula/" + languageCode + "/re_sub_score.tsv");
-        if(indelFile != null && subsFile != null) {
-
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(indelFile, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    String[] splitLine = line.split("\t");
-                    // Each line is phoneme, tab, cost, so "a\t0.5" maps a to 0.5; a repeated
-                    // phoneme keeps the last cost read.
-                    indelMatrix.put(splitLine[0], Float.parseFloat(splitLine[1]));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        String indelPath = RESOURCE_ROOT + languageCode + "/re_indel_score.tsv";
+        String subsPath = RESOURCE_ROOT + languageCode + "/re_sub_score.tsv";
+        ClassLoader classLoader = getClass().getClassLoader();
+        // Both streams belong to one try block, so each is closed even when the other is absent.
+        try (InputStream indelFile = classLoader.getResourceAsStream(indelPath);
+             InputStream subsFile = classLoader.getResourceAsStream(subsPath)) {
+            if (indelFile == null || subsFile == null) {
+                // If either file is absent, neither is read and the language gets default costs.
+                return this.addLanguage(languageCode);
             }
 
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(subsFile, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    String[] splitLine = line.split("\t");
-                    // A phoneme that appears only in the substitution file gets an indel cost of
-                    // 1, the same as the lookup default.
-                    if (!indelMatrix.containsKey(splitLine[0])) {
-                        indelMatrix.put(splitLine[0], 1f);
-                    }
-                    // Substitution lines hold two phonemes followed by the cost of replacing one
-                    // with the other.
-                    subsMatrix.put(StringPairKey.of(splitLine[0], splitLine[1]), Float.parseFloat(splitLine[2]));
+            // Each line is phoneme, tab, cost, so "a\t0.5" maps a to 0.5; a repeated
+            // phoneme keeps the last cost read.
+            readTable(indelFile, indelPath, 2, (fields, cost) -> indelMatrix.put(fields[0], cost));
+
+            readTable(subsFile, subsPath, 3, (fields, cost) -> {
+                // A phoneme that appears only in the substitution file gets an indel cost of
+                // 1, the same as the lookup default.
+                if (!indelMatrix.containsKey(fields[0])) {
+                    indelMatrix.put(fields[0], 1f);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Substitution lines hold two phonemes followed by the cost of replacing one
+                // with the other.
+                subsMatrix.put(StringPairKey.of(fields[0], fields[1]), cost);
+            });
+        } catch (IOException e) {
+            // A read error would leave the tables half filled, so the language gets default
+            // costs instead of whatever was read before the error.
+            e.printStackTrace();
+            return this.addLanguage(languageCode);
+        }
+
+        PhonemeScoreMatrices scoreMatrices = new PhonemeScoreMatrices(subsMatrix, indelMatrix);
+        this.matricesByLanguage.put(languageCode, scoreMatrices);
+        return this;
+    }
+
+    /**
+     * Receives one accepted table row: its tab-separated fields and the cost parsed from the last
+     * expected column.
+     */
+    private interface RowHandler {
+        void accept(String[] fields, float cost);
+    }
+
+    /**
+     * Reads a tab-separated cost table. Blank lines are skipped and columns beyond the expected
+     * count are ignored. A line with too few columns, or whose cost is not a finite, non-negative
+     * number, throws IllegalStateException with the resource path and line number.
+     */
+    private static void readTable(InputStream stream, String path, int columns, RowHandler handler) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        String line;
+        int lineNumber = 0;
+        while ((line = br.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
             }
-
-            PhonemeScoreMatrices scoreMatrices = new PhonemeScoreMatrices(subsMatrix, indelMatrix);
-            this.matricesByLanguage.put(languageCode, scoreMatrices);
-            return this;
+            String[] splitLine = line.split("\t");
+            if (splitLine.length < columns) {
+                throw new IllegalStateException(path + ":" + lineNumber + ": expected " + columns
+                        + " tab-separated fields but found " + splitLine.length);
+            }
+            String costField = splitLine[columns - 1];
+            float cost;
+            try {
+                cost = Float.parseFloat(costField);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(path + ":" + lineNumber + ": cost '" + costField + "' is not a number", e);
+            }
+            if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0f) {
+                throw new IllegalStateException(path + ":" + lineNumber + ": cost " + costField
+                        + " must be finite and non-negative");
+            }
+            handler.accept(splitLine, cost);
         }
-        // If either file is absent, neither is read and the language gets default costs.
-        return this.addLanguage(languageCode);
     }
 
     private boolean isSupportLanguage(String languageCode){
